A store record lists its VIP products with a regular price and a VIP price, but both are plain strings. Any screen that wants to tell a customer what VIP membership saves has to parse and subtract them itself. Let a product item report how much the VIP price saves against its regular price, and let the store report the largest such saving across its VIP products. Amounts should be exact decimals. Where there is no real saving, or a price is missing or unreadable, the answer should be null. Existing getters, setters and JSON keys must keep working unchanged.

The store record is a plain Gson holder. Its header comment says that every getter and setter only touches one field, with no checks and no copying, and the comment on the VIP product item says that prices are strings kept exactly as sent, with no parsing or rounding. That is a sound way to store them, but nothing here turns the two prices into the one figure a VIP offer is about. A caller gets a price string and a vipPrice string and has to do the rest.

The rest is easy to get slightly wrong. Comparing the strings as text puts "99.00" above "100.00". Parsing to double brings in binary rounding, which shows up as stray digits once two prices are subtracted. Forgetting that a price may be absent ends in an exception on a store page. These are rules about the meaning of this item's own fields, so I want them settled once, beside the fields, and not in each screen.

I put the calculation on the item, because both inputs live there, and a second method on the store that takes the maximum over vipProductItemList. The store method only asks each item for its saving, so a product row and a store headline cannot disagree. The alternative is to change the price fields to a numeric type, and I reject it: the existing accessors deal in strings, and one badly formed price could then make Gson fail on the whole store response. Computing on demand leaves the stored text alone.

The result type is BigDecimal. With a price of "199.00" and a vipPrice of "159.00", the item today offers just those two strings. With the new method it also gives 40.00, exact and with the two decimals it was sent with. If a second item in the same store has "99.9" and "89", its saving is 10.9, and the store reports 40.00. The comparison has to use compareTo, since equals on BigDecimal treats 40.0 and 40.00 as different values.

For the baseline I use price and not originPrice. The item carries both, and originPrice is probably the struck-through list price, while price is what a customer without VIP pays now. Measuring against the list price would credit VIP with a reduction that everybody gets. I infer that from the names, so whoever owns the response format should confirm it, and the method comment says outright that originPrice plays no part.

"No saving" comes back as null, not zero. Null covers an absent price, text that is not a number, a negative amount, and a VIP price equal to or above the regular one. A price of "99.00" with an empty vipPrice therefore gives null and raises no exception. Callers already meet this convention: the store info screen checks getDiscount against null before it uses the value. A zero would invite a label promising to save nothing.

Parsing is deliberately narrow. Surrounding blanks are trimmed, and then BigDecimal decides. A string with a currency sign in front is treated as unreadable. I would rather show no figure than strip characters and guess, because removing a comma that was meant as a decimal separator would give an amount a hundred times too large. Negative amounts are refused because a vipPrice of "-1", perhaps meant as "not set", would otherwise yield the biggest saving in the store and win the maximum.

On the store side the list itself is null when its key is absent, and a JSON array may contain a null element that Gson keeps. Both are handled: a missing list gives null, and a null element is passed over like an item without a saving. An empty list never enters the loop, so it also ends in null.

No field is added, so Gson sees the same set of keys in both directions. Two comments do become false and need mending: the header's claim about every getter, and the statement that prices see no parsing. Java serialization deserves one check. The class is Serializable, and if no version id is pinned, new public methods alter the computed default, so an instance written to disk by an older build would be refused. These objects are probably only handed between screens within one run, but that still has to be confirmed.

A test should pin the item first: "199.00" against "159.00" gives 40.00, while equal prices, a VIP price above the regular one, a null, an empty string, a non-numeric string and "-1" all give null. It should also show that getPrice still returns the untouched text afterwards. For the store, it should cover a missing list, an empty list, a list holding a null element, a list where nothing saves, and a list whose largest saving is not in the first position.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's detail record as Gson fills it from JSON. Each private field is bound to a
  * JSON key, either by its @SerializedName value or by its own name where it has none. Every getter
- * and setter only reads or writes that one field, with no checks and no copying. Two nested types
+ * and setter only reads or writes that one field, with no checks and no copying. The exceptions are
+ * the two VIP saving getters, which compute from price strings and store nothing. Two nested types
  * hold the mall settings object and the VIP product list items. The class and both nested types
  * implement Serializable, so a filled instance can go through Java serialization, provided the
  * model types held in its lists and objects are serializable too.
@@ -20,6 +21,7 @@
 import com.garlanix.tg.parent.ui.store.model.TopEvaluation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreInfo implements Serializable {
@@ -158,6 +160,24 @@
         return mLongitude;
     }
 
+    /**
+     * Returns the largest saving that any item of vipProductItemList offers, or null when the list
+     * is absent or no item in it has a saving. Worked out anew on each call.
+     */
+    public BigDecimal getMaxVipSaving() {
+        if (vipProductItemList == null) {
+            return null;
+        }
+        BigDecimal max = null;
+        for (VipProductItemBean item : vipProductItemList) {
+            BigDecimal saving = item == null ? null : item.getVipSaving();
+            if (saving != null && (max == null || saving.compareTo(max) > 0)) {
+                max = saving;
+            }
+        }
+        return max;
+    }
+
     public List<MerchantCouponList> getMerchantCouponList() {
         return merchantCouponList;
     }
@@ -397,8 +417,8 @@
     public static class VipProductItemBean implements Serializable {
         /**
          * No annotations, so each JSON key is the field name. Prices and the sale count are
-         * strings kept exactly as sent, with no parsing or rounding. id is a primitive int and
-         * reads 0 when absent.
+         * strings kept exactly as sent, with no rounding; only getVipSaving parses prices, and it
+         * leaves the strings as they are. id is a primitive int and reads 0 when absent.
          */
         private String price;
         private int id;
@@ -441,6 +461,32 @@
             return vipPrice;
         }
 
+        /**
+         * Returns how much lower vipPrice is than price. The result is null when either of them is
+         * absent, negative or not a number, and when the VIP price is not lower. originPrice plays
+         * no part.
+         */
+        public BigDecimal getVipSaving() {
+            BigDecimal regular = parseAmount(price);
+            BigDecimal vip = parseAmount(vipPrice);
+            if (regular == null || vip == null || regular.compareTo(vip) <= 0) {
+                return null;
+            }
+            return regular.subtract(vip);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCoverUrl(String coverUrl) {
             this.coverUrl = coverUrl;
         }
